When the picker has no day column, choosing a shorter month or a non-leap year can return a date in the following month. With 31 January as the starting date, choosing February gives early March. The result should stay in the month the user chose.

readWheels writes each wheel into selected, and only the branch for Calendar.DAY_OF_MONTH protects against months of different length: it moves to day 1, then caps the wheel's day with getActualMaximum. That branch runs only if a day wheel exists. Without one, year and month go through the plain selected.set(field, value) while the day left over from before stays in place, and a lenient Calendar rolls an impossible day forward.

Take a year and month picker holding 31 January 2023, with the month wheel moved to value 1. Today the fields become 2023, February, 31, which resolves to 3 March 2023. A year-only picker holding 29 February 2024 and moved to 2023 gives 1 March 2023 in the same way. If the old day is noted first and capped once the other fields are in, the results are 28 February 2023 in both cases. A day of 15 is below every maximum and stays 15.

I could always use day 1 when there is no day column, but that would change results that are right today, such as the 15th. A second capping branch just for the missing column would duplicate the rule. So I keep one dayOfMonth value, starting from the current day and replaced by the day wheel or the date column if either is present, and apply the cap in a single place after the loop. The date column has to feed the same value, otherwise the final step would overwrite its day with the old one. The comment about reading order also needs rewording, because the day no longer depends on month being read before it.

With a day wheel, February 2023 and 31 still give 28. A time-only picker gets its own day back, since year and month do not move. One consequence remains: once 31 has been cut to 28, the next reading starts from 28. Tests should pin down the two examples above, an unaffected mid-month day, the day wheel at 31 in February, and a date column entry on the 31st.

@@ -193,26 +193,29 @@
     }
 
     private void readWheels() {
+        // Without a day column the current day is kept. selected stands on day 1 meanwhile, so a
+        // new year or month cannot roll over because of an old day that it does not have.
+        int dayOfMonth = selected.get(Calendar.DAY_OF_MONTH);
+        selected.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < wheels.size(); i++) {
-            // Wheels are read in the order they were added (date columns, then time), so month is
-            // already set when the day is read.
+            // The day is only noted here; it is set after the loop, when year and month are final.
             int field = fields.get(i);
             int value = wheels.get(i).getValue();
             if (field == -1) {
                 Calendar day = days.get(value);
                 // Only the date is taken from the chosen entry; the time fields are left for the
                 // wheels that follow.
-                selected.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+                selected.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
+                dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
             } else if (field == Calendar.DAY_OF_MONTH) {
-                // Setting day 1 first makes getActualMaximum measure the newly chosen month rather
-                // than one rolled over by an old day: with February 2023 chosen and a wheel day of
-                // 31, the maximum is 28 and the day becomes 28.
-                selected.set(Calendar.DAY_OF_MONTH, 1);
-                selected.set(field, Math.min(value, selected.getActualMaximum(field)));
+                dayOfMonth = value;
             } else {
                 selected.set(field, value);
             }
         }
+        // Cut down to the length of the chosen month: with February 2023 and a day of 31, the
+        // maximum is 28 and the day becomes 28.
+        selected.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         // Seconds are zeroed whenever no seconds wheel exists, so no leftover seconds from the
         // starting time reach the result.
         if (!flag(5) || flag(6)) selected.set(Calendar.SECOND, 0);
